A recording can only be started and stopped today. Someone who wants to leave out a stretch, such as a private message or a loading screen, has to end the file and begin another one.

Let callers pause and resume a running recording, through `pause()` and `resume()` on `ScreenRecorder`, and ask whether it is paused. The result must stay a single mp4 that plays straight across the cut, without a frozen stretch or broken picture. The reported recording time must leave out the paused time. Stopping while paused must still finish the file. Recordings that are never paused must come out as they do now.

The recorder currently has one continuous run. The drain loop takes every encoded buffer and writes it with the time the encoder gave it, provided that the buffer is not codec config, has a size above zero, arrives after the muxer has started and has data. Nothing in that condition lets a caller say that a stretch of the screen should be left out. The holder that owns the recorder calls `start`, `fetchRecordingTimestamp` and `stop`, so ending the file is its only way to stop capturing.

Dropping frames for a while is not enough, for two reasons. The first is time: the sample goes to `writeSampleData` with `info.presentationTimeUs` untouched, so after a pause the next sample would carry a time that includes the whole pause. A player would then hold the last picture for that long. The second is decoding: most encoded frames depend on earlier ones. If some are dropped and a dependent frame is written next, the picture is corrupt until the next key frame.

Take a first frame at 1,000,000 µs and a last frame before the pause at 4,500,000 µs, with the next frame arriving 60 seconds later at 64,500,000 µs. The present lines write that time as it is and store it in `lastTimeStampUs`, so `fetchRecordingTimestamp` returns 63,500 ms. Only about 3.5 seconds of wanted material exist at that point.

I want the first frame after a resume to sit one frame interval after the last one written. At 30 frames per second the interval is 33,333 µs, so the frame in this example should be written at 4,533,333 µs. That makes the offset 59,966,667 µs, and the recording time becomes 3,533 ms. A following frame at 64,533,333 µs is written at 4,566,666 µs, so the spacing after the cut is what the encoder delivered.

The offset comes from the encoder's own output times and not from a clock read in `pause()` and `resume()`. A clock would have to share its time base with the frames, and it would ignore the delay between a call and the first frame that follows it. Comparing the arriving frame with `lastTimeStampUs` needs neither assumption. It also handles repeated pauses without a running sum, because the raw time minus the wanted time is already the full offset.

A very short pause needs care. If the key frame arrives sooner than one interval after the last frame, the computed offset could be smaller than the one in force, which would stretch the recording. Taking the maximum of the old and new offsets avoids that. The written time still increases, because the raw time has moved on and the offset is the same as before.

A pause can also come before any frame is written. `firstTimeStampUs` is then still -1 and there is nothing to continue from, so the offset stays at zero. The first accepted key frame simply becomes the start of the recording, just as the first written frame does now.

For the picture, the drain side refuses everything while paused and, after a resume, everything until a key frame arrives. `resume()` asks the encoder for one through `setParameters`, so the wait should be short. If that request throws, I only log it, because the encoder should still produce a key frame at its regular interval. The recording then continues a little later instead of failing.

Refusing output would be enough for correctness, but I also detach the virtual display's surface during a pause. It spares the device from encoding frames that are thrown away. The stronger reason is at the other end: a virtual display probably sends a frame only when the screen content changes, so on a still screen a resume might produce nothing for a long time. Attaching the surface again should make the display draw a fresh frame, which can then become the requested key frame. For that reason `resume()` clears the paused state first, then requests the key frame, and attaches the surface last.

Frames that are still inside the encoder when `pause()` is called are dropped, so the cut may fall a few frames before the call. Writing them would mean deciding, by time, which output belongs before the pause, and that brings back the clock comparison. For a feature meant to leave something out, cutting slightly early is the better side to err on.

Two threads share this state: the caller sets it, and the drain thread reads it and clears the wait for a key frame. If a second `pause()` landed between the drain thread's check and its clearing of that flag, the wait would be lost and the next resume would keep its gap. A small lock around both sides removes that case. `isPaused` is also volatile, so callers can read it without the lock, while the offset belongs to the drain thread alone. The frame interval is set before `drainThread` starts, so the drain thread sees it.

`start` already receives `frameRate`, which its log line prints, so no new parameter is needed. I clamp it to at least 1 before dividing, because a zero would otherwise throw an exception that has no cause today. Calls to `pause()` or `resume()` without a virtual display do nothing, and neither does a second `pause()` or an unmatched `resume()`. Since the display and surface fields have no locking, both calls belong on the thread that starts and stops the recorder.

The drain condition is already long, and it now needs the pause decision and the time shift too. I move the writing of one frame into its own function and leave the loop to release the buffer and check for the end-of-stream flag. That matters for stopping while paused: the last buffer is not written, but it is still released and its end-of-stream flag still ends the loop, so `stop` can finish the file. Without a pause the offset is zero and no key frame is awaited, so the same samples are written at the same times.

A test should pin the numbers above: the 60-second gap becomes one interval, later spacing is kept, and the reported time goes to 3,533 ms. It should also check that a non-key frame after a resume is not written, that a second pause continues correctly from the first, and that a pause shorter than one interval never moves time backwards. Detaching and reattaching the surface depends on the encoder, so that part still has to be checked on real devices, including a resume on a still screen and a stop while paused.

@@ -3,6 +3,8 @@
  * backs a virtual display mirrored by the media projection, and a drain thread copies the encoded
  * output into a MediaMuxer. The muxer starts only when the encoder first announces its format.
  * stop signals end of stream, waits for the drain thread, then release tears everything down.
+ * pause detaches the display from the encoder and drops its output; after resume the mp4 continues
+ * at the next key frame, with later frame times moved back so that the pause leaves no gap.
  * Failures go to errorCallback unless a stop is under way.
  */
 package com.bytedance.ttgame.module.screenrecord.recoder
@@ -15,6 +17,7 @@
 import android.media.MediaMuxer
 import android.media.projection.MediaProjection
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
 import android.view.Surface
@@ -45,7 +48,7 @@
     @Volatile
     var firstTimeStampUs = -1L
 
-    /** Presentation time of the latest frame written, µs. */
+    /** Presentation time of the latest frame written, µs, with earlier pauses cut out. */
     @Volatile
     var lastTimeStampUs = -1L
 
@@ -70,6 +73,29 @@
     private var virtualDisplay: VirtualDisplay? = null
     private var thread: HandlerThread? = null
     private var drainThread: Thread? = null
+
+    /** Guards isPaused and awaitingKeyFrame, which the caller and the drain thread both change. */
+    private val pauseLock = Any()
+
+    /** Whether the recording is paused: true from pause until resume. */
+    @Volatile
+    var isPaused = false
+        private set
+
+    /**
+     * Set by pause and cleared by the drain thread at the first key frame after resume. Frames in
+     * between refer to dropped ones and could not be decoded.
+     */
+    private var awaitingKeyFrame = false
+
+    /**
+     * Subtracted from the encoder's frame times to cut the pauses out, µs. Used by the drain
+     * thread only.
+     */
+    private var timeOffsetUs = 0L
+
+    /** Distance between the last frame before a pause and the first one after it, µs. */
+    private var frameIntervalUs = 0L
 
     /**
      * Set before any deliberate teardown, so the projection stop and encoder exceptions it causes
@@ -123,6 +149,8 @@
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, inputSurface, null, handler
             )
             Util.debugLog("ScreenRecorder started: ${width}x$height@$frameRate, $codecName -> $videoPath")
+            // Set before the drain thread starts, which reads it after a resume.
+            frameIntervalUs = 1_000_000L / frameRate.coerceAtLeast(1)
             drainThread = Thread({ drain(encoder) }, "screen-recorder-drain").apply { start() }
             return 0
         } catch (e: Exception) {
@@ -158,21 +186,7 @@
                         muxerStarted = true
                     }
                 } else if (index >= 0) {
-                    val data = encoder.getOutputBuffer(index)
-                    // Codec-config buffers hold the stream setup already carried by the format
-                    // given to addTrack, so they are not written as samples.
-                    val isConfig = info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0
-                    if (!isConfig && info.size > 0 && muxerStarted && data != null) {
-                        // Limiting the buffer to offset..offset+size makes the muxer write exactly
-                        // this sample's bytes.
-                        data.position(info.offset)
-                        data.limit(info.offset + info.size)
-                        muxer!!.writeSampleData(trackIndex, data, info)
-                        if (firstTimeStampUs < 0) {
-                            firstTimeStampUs = info.presentationTimeUs
-                        }
-                        lastTimeStampUs = info.presentationTimeUs
-                    }
+                    writeFrame(encoder, index, info)
                     // Every dequeued buffer is released, whether written or not; otherwise the
                     // encoder runs out of output buffers.
                     encoder.releaseOutputBuffer(index, false)
@@ -191,14 +205,113 @@
         }
     }
 
-    /** Time recorded so far in ms: from the first frame to the latest one. */
+    /**
+     * Writes one dequeued buffer to the muxer if it holds a frame that belongs in the recording.
+     * The caller releases the buffer either way.
+     */
+    private fun writeFrame(encoder: MediaCodec, index: Int, info: MediaCodec.BufferInfo) {
+        val data = encoder.getOutputBuffer(index)
+        // Codec-config buffers hold the stream setup already carried by the format given to
+        // addTrack, so they are not written as samples.
+        val isConfig = info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0
+        if (isConfig || info.size <= 0 || !muxerStarted || data == null) {
+            return
+        }
+        if (!admitFrame(info)) {
+            return
+        }
+        // Limiting the buffer to offset..offset+size makes the muxer write exactly this sample's
+        // bytes.
+        data.position(info.offset)
+        data.limit(info.offset + info.size)
+        // The muxer takes the sample time from info, so the pauses are cut out there.
+        info.presentationTimeUs -= timeOffsetUs
+        muxer!!.writeSampleData(trackIndex, data, info)
+        if (firstTimeStampUs < 0) {
+            firstTimeStampUs = info.presentationTimeUs
+        }
+        lastTimeStampUs = info.presentationTimeUs
+    }
+
+    /**
+     * Whether the frame may be written: not while paused, and after a resume only from the first
+     * key frame on. That key frame also fixes the new time offset.
+     */
+    private fun admitFrame(info: MediaCodec.BufferInfo): Boolean {
+        synchronized(pauseLock) {
+            if (isPaused) {
+                return false
+            }
+            if (awaitingKeyFrame) {
+                if (info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME == 0) {
+                    return false
+                }
+                // Example: last frame written at 4,500,000 µs, key frame at 64,500,000 µs, 30 fps.
+                // The key frame goes to 4,533,333 µs, so the offset is 59,966,667 µs. With nothing
+                // written yet there is no gap to close.
+                if (firstTimeStampUs >= 0) {
+                    val continueAtUs = lastTimeStampUs + frameIntervalUs
+                    // Never below the old offset, so a very short pause does not stretch time.
+                    timeOffsetUs = maxOf(timeOffsetUs, info.presentationTimeUs - continueAtUs)
+                }
+                awaitingKeyFrame = false
+            }
+        }
+        return true
+    }
+
+    /** Time recorded so far in ms: from the first frame to the latest one, without the pauses. */
     fun fetchRecordingTimestamp(): Long {
         // Example: a first frame at 1,000,000 µs and a latest frame at 4,500,000 µs give 3,500 ms.
         // Before any frame is written the result is 0.
         return if (firstTimeStampUs < 0) 0L else (lastTimeStampUs - firstTimeStampUs) / 1000
     }
 
-    /** Ends the stream, waits for the last frames and closes the mp4. */
+    /**
+     * Leaves the screen out of the mp4 until resume. Frames still inside the encoder are dropped.
+     * Does nothing when not recording or already paused. Call it on the thread that calls start
+     * and stop.
+     */
+    fun pause() {
+        val display = virtualDisplay ?: return
+        synchronized(pauseLock) {
+            if (isPaused) {
+                return
+            }
+            isPaused = true
+            awaitingKeyFrame = true
+        }
+        // Without a surface the display draws nothing, so the encoder gets no new input.
+        display.setSurface(null)
+    }
+
+    /**
+     * Continues the same mp4 after pause, starting with the next key frame. Does nothing when not
+     * paused. Call it on the thread that calls start and stop.
+     */
+    fun resume() {
+        val display = virtualDisplay ?: return
+        // Cleared first, so the key frame requested below is not dropped.
+        synchronized(pauseLock) {
+            if (!isPaused) {
+                return
+            }
+            isPaused = false
+        }
+        try {
+            // A failure is only logged. The recording then continues at the encoder's next regular
+            // key frame.
+            val params = Bundle()
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0)
+            codec?.setParameters(params)
+        } catch (e: Exception) {
+            Util.debugLog("key frame request failed", e)
+        }
+        // Attaching the surface again makes the display redraw, even if the screen is still.
+        display.setSurface(inputSurface)
+    }
+
+    /** Ends the stream, waits for the last frames and closes the mp4. Also valid while paused. */
     fun stop() {
         stopping = true
         try {
